The welcome screen tests leave several behaviours only half pinned down. The Settings and Help tests build their target screen themselves, so they never check that the buttons lead to those screens. Level selection is only tested in the middle and after the wrap, not on a fresh install or at the last level. The sound box is only toggled off, never back on. A promo link that stops at "id=" would pass. Back is tested, but no other key. These cases should be covered, so that navigation, progress and the end-wall rule cannot quietly regress.

The test class drives the welcome screen through a small helper set: launch() starts WelcomeActivity, click() presses a named button and hands back the intent it started, and app() gives the application context. Each test then checks one behaviour. Several of those checks only look at one side of the behaviour, and that is what I want to close, without loosening anything already asserted.

The Settings and Help tests take the intent from click(launch(), "Settings") or click(launch(), "Help") and feed it straight into Robolectric.buildActivity(SettingActivity.class, intent) or buildActivity(HelpActivity.class, intent). buildActivity uses the class it is given and ignores the intent's component. If the Settings button opened Help, or the Help button opened Settings, both tests would still pass, because they construct the expected screen themselves. The Back test already shows how this repo checks a destination: it compares getComponent().getClassName() with EndWall.class.getName(). I use the same comparison against SettingActivity.class.getName() and HelpActivity.class.getName() right after each click. That ties each button to its own screen. It probably relies on the activity starting them with an explicit intent built from the class, as it does for EndWall.

Level selection is tested at completelevel 4, which gives currentLevel 5, and at 25, which wraps back to 1. Two edges are missing. One is a fresh install with nothing stored. The other is the step just before the wrap. A wrap condition written one too low, for example restarting once 24 levels are done, would skip the last level entirely, and the present lines would not notice: 4 still gives 5 and 25 still gives 1. I put both edges in a separate test rather than stretching the existing one, because that test also follows the alarm across launches. Robolectric starts each test with empty preferences, so the fresh-install case needs no setup.

For the two new level inputs I expect the following. With nothing stored, launch() should leave WelcomeActivity.currentLevel at 1, since no level is completed. With completelevel 24, it should give 25. Under the present lines neither value is checked at all. Under the new lines a restart that comes one level early would show up as 1 instead of 25.

The sound test stores false after one click and reads false from a fresh SettingActivity. It never clicks again. A toggle that only ever writes false, or a listener that writes the checkbox state only when it turns off, would pass today. I click a second time, expect the box to be checked and PrefenenceUtil.getSoundEnable(app()) to be true, and then build a third SettingActivity from the same intent to confirm true was persisted and not just shown. I also assert that getSoundEnable is true before any click. The test already treats "nothing stored" as sound on for the checkbox, and the stored reading should agree with what the box shows.

For the promo buttons, the loop checks the action and the "market://details?id=" prefix, and the set checks that the six links differ. A link that is exactly the prefix passes the prefix check. Six distinct links cannot all be that empty string, but one of them can. So I add a length check for each link: the data string must be longer than the prefix, which means some package id follows "id=". This is weaker than checking a particular package, but the test does not know the intended packages, and I do not want to copy them into it.

The Back test covers Back with endAd false and Back with endAd true. It does not say what other keys do while endAd is set. An onKeyDown that checks only Rennero.endAd and not the key code would open EndWall on any key press, and both current cases would still pass. I add a test that sets the flag, launches, and sends a volume-up and then a volume-down press straight to onKeyDown. After each press it expects no started activity and an activity that is not finishing. I call onKeyDown directly, as the existing endAd-true case does, because that is the method the test comment says must handle Back. Going through dispatchKeyEvent would also involve window handling of volume keys that has nothing to do with this rule.

I do not assert the return value of onKeyDown for volume keys. The framework's default returns false for them, but the activity may reasonably pass them on in some other way, and the point is only that EndWall is not started and the screen stays. The endAd-true half of the Back test already shows that launch() itself starts no activity while the flag is set, since the first started activity there is EndWall. So a null getNextStartedActivity() after the volume presses really means the key started nothing.

The @After that resets Rennero.endAd still covers the new key test, because it sets the flag the same way the Back test does. No new cleanup is needed. The new level test only writes the "ADS" preferences, which Robolectric discards between tests, just as it does for the existing one.

I considered adding assertions about the reminder alarm, such as its trigger time. I leave it alone, because the alarm type is not known from this test. A comparison against the wall clock could be wrong for an elapsed-realtime alarm, and the existing once-only check already covers the part the header describes.

The header comment lists what the class covers, so it has to be updated with the new coverage: level 1 on a fresh install up to the last level, Settings and Help leading to their own screens, the sound flag saved in both directions, each promo link naming a package, and other keys never opening EndWall. Apart from the new test methods and the header, the existing assertions stay exactly as they are. Every new check sits next to them.

No new imports are needed. assertEquals, assertTrue, assertFalse, assertNull, shadowOf, KeyEvent, Robolectric, SettingActivity, HelpActivity, CheckBox and PrefenenceUtil are all already used in this file in the same way.

@@ -1,8 +1,10 @@
 /*
- * Covers the welcome screen and the screens it opens. Stored progress decides the level, and the
- * reminder is scheduled only on the first launch. Settings shows and saves the sound flag, and
- * Help shows the instructions. Six promo buttons open six different market links, and Back opens
- * EndWall only when Rennero.endAd is set. The @After clears that static flag because it outlives a
+ * Covers the welcome screen and the screens it opens. Stored progress decides the level, from
+ * level 1 on a fresh install up to the last level, and the reminder is scheduled only on the first
+ * launch. The Settings and Help buttons must lead to their own screens; Settings shows and saves
+ * the sound flag in both directions, and Help shows the instructions. Six promo buttons open six
+ * different market links, each naming a package. Back opens EndWall only when Rennero.endAd is
+ * set, and other keys never open it. The @After clears that static flag because it outlives a
  * test.
  */
 package com.rennero.tiltlabyrinth.screens;
@@ -68,13 +70,29 @@
     }
 
     @Test
+    public void levelStartsAtOneOnAFreshInstallAndReachesTheLastLevel() {
+        // Nothing stored means no level is completed yet, so play starts at level 1.
+        launch();
+        assertEquals(1, WelcomeActivity.currentLevel);
+
+        // One level short of the end, the last level itself must be offered. It must not be
+        // skipped by the restart at level 1 that follows 25 completed levels.
+        app().getSharedPreferences("ADS", 0).edit().putInt("completelevel", 24).commit();
+        launch();
+        assertEquals(25, WelcomeActivity.currentLevel);
+    }
+
+    @Test
     public void settingsShowAndStoreTheSoundPreference() {
         // Builds SettingActivity from the intent the click started, as the system would.
         Intent intent = click(launch(), "Settings");
+        // buildActivity ignores the intent's target, so check that the button really opens Settings.
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         CheckBox sound = (CheckBox) Robolectric.buildActivity(SettingActivity.class, intent).setup().get()
                 .findViewById(R.id.checkboxSound);
         // Sound is on when nothing is stored.
         assertTrue(sound.isChecked());
+        assertTrue(PrefenenceUtil.getSoundEnable(app()));
         // Clicking toggles the box and must store the new value at once.
         sound.performClick();
         assertFalse(PrefenenceUtil.getSoundEnable(app()));
@@ -83,11 +101,22 @@
         sound = (CheckBox) Robolectric.buildActivity(SettingActivity.class, intent).setup().get()
                 .findViewById(R.id.checkboxSound);
         assertFalse(sound.isChecked());
+
+        // Clicking again must turn sound back on and store that too, so the flag does not stay
+        // off once it has been cleared.
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(PrefenenceUtil.getSoundEnable(app()));
+        sound = (CheckBox) Robolectric.buildActivity(SettingActivity.class, intent).setup().get()
+                .findViewById(R.id.checkboxSound);
+        assertTrue(sound.isChecked());
     }
 
     @Test
     public void helpTellsHowToPlay() {
         Intent intent = click(launch(), "Help");
+        // As with Settings, the button itself must lead to Help.
+        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         // The text is expected as the first child of the content frame, so wrapping it in another
         // layout breaks this test.
@@ -105,6 +134,8 @@
             Intent intent = click(welcome, "Promo " + i);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertTrue(intent.getDataString().startsWith("market://details?id="));
+            // A link that stops at "id=" names no package, so an id must follow.
+            assertTrue(intent.getDataString().length() > "market://details?id=".length());
             links.add(intent.getDataString());
         }
         assertEquals(6, links.size());
@@ -127,4 +158,19 @@
         assertEquals(EndWall.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void otherKeysNeverOpenEndWallEvenWhenEndAdIsSet() {
+        Rennero.endAd = true;
+        WelcomeActivity welcome = launch();
+        // Only Back may lead to EndWall. A volume key must neither start it nor close the welcome
+        // screen, whatever onKeyDown returns for it.
+        welcome.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        welcome.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
 }
